When a goods search fails and there is nothing in the list yet, the page shows the same tip as a search that found nothing: no results, try another word. That is misleading, because the word may be fine, and the tip offers no way to repeat the search.

A failed search should say that it failed, and tapping that message should run the same search again with the same key and sort order. Genuinely empty results keep today's wording and do not react to taps. While a search is running, neither message should show.

The misleading message comes from the end of the request callback. After each reply, `onAfter` sets `pageIndex` to `goodsList.size` and then looks only at whether `goodsList` is empty. If it is empty, `llEmptyListTips` becomes visible. Nothing at that point knows whether the server answered with zero goods or the request never got through, so both cases reach the same branch.

The wording is fixed even earlier. `onViewCreated` writes "暂无相关结果，换个词试试吧" into `tvEmptyTips` once, and the callback only toggles the visibility of the surrounding layout. So a timeout on the first search tells the user to pick another word, which is wrong advice when the connection was the problem.

The failure branches do try to report something. `onError` calls `adapter?.setStatus(2)` followed by `adapter?.notifyDataSetChanged()`, and the branch for a reply that is not ok does the same. Both go through a nullable adapter, though. Before any goods have arrived there is probably no adapter at all, so in exactly the case that matters these calls do nothing and the tip is the only feedback.

The callback therefore has to carry the outcome from `onError` or `onResponse` to `onAfter`. I keep it as a `searchFailed` variable inside the callback object, not as a field on the fragment. Each request creates its own callback, so the flag starts as false every time, needs no reset, and an outdated reply cannot overwrite the outcome of a newer one. A fragment field would need clearing at the start of every request and would mix the states of overlapping requests.

Both kinds of failure set the flag: a transport or parsing error that arrives in `onError`, and a reply that arrives in `onResponse` but is missing or not ok. The branch that sets status 1 is a successful reply without goods, so it leaves the flag alone. That keeps "no results" reserved for the case where the server really said so.

For the display I use a small private enum, `ListTip`, with `NONE`, `NO_RESULT` and `FAILED`, where the last two carry their texts. One function, `showListTip`, applies the text, the visibility and the click behaviour together. The alternative is to set these three properties separately in `onViewCreated`, in `searchGoods` and in `onAfter`, and then a stale click listener under the wrong text is an easy mistake to make.

The click listener is attached only for `FAILED`. For the other two values I pass null to `setOnClickListener` and also set `isClickable` to false, because a view stays clickable after its listener is cleared. Without that second step, the ordinary no-results tip could still be announced as something to tap after an earlier failure. I put the listener on `llEmptyListTips`, which probably contains `tvEmptyTips`, as the present code shows and hides the text through it. The layout file is worth a quick check.

The retry itself sets `pageIndex` to 0 and calls `searchGoods` with `searchKey` and the same second argument, 2, that the normal search uses. It does not touch `sortType`, so the repeated request asks for the same order as the failed one. The reset may look redundant, since a failure with an empty list leaves `pageIndex` at 0 anyway, but there is one case where it is needed.

That case is a recreated view. `goodsList` belongs to the fragment, so it probably still holds the goods of the previous view, while the new `RecyclerView` has no adapter until a reply succeeds. If the first search in the new view fails, the present check sees a non-empty list and hides the tip, leaving a blank page. I therefore ask whether goods are actually on display: `hasGoodsOnDisplay` requires both an attached adapter and a non-empty `goodsList`. In this state `onAfter` has also set `pageIndex` to the old size, so the retry must go back to 0 to fetch the first page.

The same check affects an empty reply in a recreated view. Today the leftover goods suppress the tip there too. With the new check the no-results text appears, which is correct, because the user is looking at a page with nothing on it. When goods are on display, the result is always `NONE`, so a failed or empty later page still leaves the list visible with no tip, and the adapter status calls remain the way that failure is reported.

While a request runs, the tip should be hidden, so `searchGoods` calls `showListTip(ListTip.NONE)` right after taking its request number. This matches the first search, where the tip starts out hidden in `onViewCreated`. It also means a second quick tap on the failure message has nothing to hit. The visible side effect is that a new search started from an empty page hides the old tip until its reply arrives, where today the tip stays up; I think that is right, since the old verdict no longer applies.

Take a first search that fails with no goods loaded. Under the present lines `goodsList.size` is 0, `pageIndex` becomes 0, and the page shows "暂无相关结果，换个词试试吧" with no reaction to a tap. Under the new lines `searchFailed` is true and no adapter is attached, so the page shows "搜索失败，点击重试". A tap hides it and sends the search again with `page_index` 0. If that reply is ok but has no goods, the tip returns with the old wording and is not clickable.

Now take a recreated view where `goodsList` still holds 40 goods and the new search fails. Today `pageIndex` becomes 40 and the tip is hidden because the list is not empty. With the change the missing adapter makes `hasGoodsOnDisplay` false, so the failure message appears, and the retry asks for offset 0 and not 40. The comment on `pageIndex` names only filter changes as a reason for a reset, so it has to mention the retry as well.

A test should pin down the text, visibility and clickability of the tip after an error, after a reply that is not ok, and after an ok reply without goods. It should also check that a tap after a failure sends exactly one request with the same key and sort and with offset 0, and that the tip is gone while that request is pending. Two further cases matter: a failed later page must not bring up the tip over a filled list, and a failure in a recreated view must show the retry message even though `goodsList` is not empty.

@@ -97,7 +97,7 @@
 
     /**
      * An item offset rather than a page number: it is set to the number of loaded items after each
-     * reply, and filter changes reset it to 0.
+     * reply, and filter changes and a retry after a failed search reset it to 0.
      */
     private var pageIndex = 0
     private var sortIndex: Int? = 0
@@ -105,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.llEmptyListTips)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvEmptyTips).text = "暂无相关结果，换个词试试吧"
+        // Nothing is known about the search yet; the first reply decides which tip is shown.
+        showListTip(ListTip.NONE)
 
         requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).setEmptyView(requireView().findViewById<NestedScrollView>(R.id.empty_layout))
         requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).layoutManager = LinearLayoutManager(context)
@@ -173,6 +173,8 @@
         // Example: two quick filter taps send requests 3 and 4; when reply 3 arrives, requestSeq
         // is already 4, so all of reply 3's callbacks return early.
         val requestId = ++requestSeq
+        // A tip from an earlier search no longer applies once a new one is running.
+        showListTip(ListTip.NONE)
         val requestBuilder = OkHttpUtils.post()
         requestBuilder.addParams("searchKey", key)
         requestBuilder.addParams("id", "2972")
@@ -186,8 +188,13 @@
                 .tag(context)
                 .build()
                 .execute(object : ResultCallback<SearchingBean>() {
+                    // Outcome of this request only; onAfter uses it to tell a failed search from
+                    // one that found nothing.
+                    private var searchFailed = false
+
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         super.onError(call, e, id)
+                        searchFailed = true
                         if (requestId != requestSeq) return
                         adapter?.setStatus(2)
                         adapter?.notifyDataSetChanged()
@@ -212,6 +219,7 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
+                            searchFailed = true
                             adapter?.setStatus(2)
                             adapter?.notifyDataSetChanged()
                         }
@@ -225,13 +233,13 @@
                         // request sends page_index=40.
                         pageIndex = goodsList.size
 
-                        // The tip is driven by the whole list, not the last page, so an empty
-                        // later page keeps earlier results visible.
-                        if (goodsList.isNotEmpty()) {
-                            view?.findViewById<LinearLayout>(R.id.llEmptyListTips)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.llEmptyListTips)?.visibility = View.VISIBLE
-                        }
+                        // The tip is driven by what is on display, not by the last page, so an
+                        // empty or failed later page keeps earlier results visible.
+                        showListTip(when {
+                            hasGoodsOnDisplay() -> ListTip.NONE
+                            searchFailed -> ListTip.FAILED
+                            else -> ListTip.NO_RESULT
+                        })
                     }
                 })
 
@@ -257,6 +265,57 @@
         override fun onItemClick(itemBean: GoodsListBean) {
             logEvent("searchResultClick", "typeName", "搜药品", "tabName", "商品", "contentName", itemBean.goods_name, "pageName", "搜索结果")
         }
+    }
+
+    /**
+     * What the tip area says while no goods are on display; NONE hides it.
+     */
+    private enum class ListTip(val text: String?) {
+        NONE(null),
+        NO_RESULT("暂无相关结果，换个词试试吧"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    /**
+     * goodsList alone is not enough here: it belongs to the fragment and can still hold the goods
+     * of an earlier view, while a recreated view has no adapter until its first successful reply.
+     */
+    private fun hasGoodsOnDisplay(): Boolean {
+        val recyclerView = view?.findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList)
+        return recyclerView?.adapter != null && goodsList.isNotEmpty()
+    }
+
+    /**
+     * Sets text, visibility and click behaviour of the tip together, so that only the failure
+     * message can be tapped.
+     */
+    private fun showListTip(tip: ListTip) {
+        val root = view ?: return
+        val tipLayout = root.findViewById<LinearLayout>(R.id.llEmptyListTips) ?: return
+        if (tip == ListTip.NONE) {
+            tipLayout.visibility = View.GONE
+        } else {
+            root.findViewById<TextView>(R.id.tvEmptyTips)?.text = tip.text
+            tipLayout.visibility = View.VISIBLE
+        }
+
+        if (tip == ListTip.FAILED) {
+            tipLayout.setOnClickListener { retrySearch() }
+        } else {
+            // Removing the listener does not make the view unclickable again, so do both.
+            tipLayout.setOnClickListener(null)
+            tipLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats a failed search with the current key and sort.
+     */
+    private fun retrySearch() {
+        // After a failure in a recreated view, pageIndex can be the size of the old list, so start
+        // from the first page explicitly.
+        pageIndex = 0
+        searchGoods(searchKey!!, 2)
     }
 
     private fun updateList() {
